Favourite-station rows crash or show stale details when a station's detail list is incomplete. In the pile-count layout, a first entry without a full-width comma, or a list with fewer than five entries, makes binding throw an index error. In the other layout, a one-entry list throws the same way. A station with no detail list at all keeps the state, pile-count and address text of whatever station used the recycled row before. Such rows should still bind, showing whatever details are present and leaving the missing ones blank.

Today convert sets the favour label, the favour view's selected state and the station name on every bind. The three detail views, stateView, pileNumView and addressView, are written only inside the `contentDicList != null && contentDicList.size() > 0` block. Within that block, the branch is chosen by whether the first entry contains "电桩数".

The pile-count branch splits the first entry on the full-width comma. It reads split[0] and split[1], then reads index 4 of the list for the address. The existing comment says it outright: the entry must give two parts and the list must hold at least five entries, "or the index reads throw". A first entry such as "快充电桩数2个" with no comma gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A list of two entries gets as far as setting the state and pile count, then throws IndexOutOfBoundsException on get(4). An exception thrown while binding a list row takes the screen down. Both fragments that build this adapter feed it station data, so one malformed station is enough to break the whole favourites or nearby list.

The other branch has the same weakness one index earlier. It reads get(1) for the count before anything else. A list holding only the address entry, say "地址：road 5", throws before any detail view is touched.

The second problem is quieter. The margin comment already says rows are recycled, which is why the top margin is assigned on every bind. The detail views get no such treatment. When contentDicList is null or empty, the block is skipped and the three views keep the text from the station this holder showed last. A station with no details then appears with another station's address and pile count, which is misleading rather than merely empty.

Both problems come from the same place. convert assumes every station arrives with a fully formed detail list. The fix is to let each detail show only when its source entry exists, and otherwise leave that view blank. Blank is the honest result. The alternative the code invites is falling back to numbers: treating a missing busy count as zero would still print "%d个车位", but with an understated total. Treating a missing count in the second branch as zero would print "0个车位" for a station whose count is simply unknown. Both would present invented data as fact. I prefer to show nothing.

To make blank the default, I reset the three detail views at the start of each bind, before the branch. A small clearDetails helper sets stateView, pileNumView and addressView to an empty string. Each branch then writes only what it can derive, and anything it cannot derive stays empty. This removes the stale-text problem for null and empty lists, and the same mechanism covers the partial cases. It mirrors how the top margin is handled: assign on every bind instead of assuming a fresh view.

For the index reads, I add a getEntry helper that returns the list element at an index, or null when the index is past the end. The pile-count branch uses it for index 4. The other branch uses it for index 1, and only parses and formats the count when the entry is present. It returns null for an element that is itself null too. That keeps a null count entry away from parsePileCount, whose documentation says a null argument is not caught. I keep getEntry static and private, since it touches no adapter state and nothing outside should depend on it.

In the pile-count branch, the split result needs a length check rather than getEntry, because it is an array. I leave split[0] alone. The branch is only entered when the entry contains "电桩数", so the string has non-comma text. String.split only drops trailing empty strings, so index 0 always exists here. The busy count and the formatted total move under `split.length > 1`. The free count still drives the state label either way, because it comes from the part that is always present.

The else branch now sets the "普通" state label before looking at the count rather than after, which is harmless because nothing between them reads it. The address handling there stays as it is. It reads index 0, which the enclosing size check guarantees. The substring-after-colon comment is still accurate.

Other behaviour stays put. The favour text, the selected state, the name and the child click listeners are outside the changed regions and bind exactly as before. The margin assignment is untouched. When a station's list is complete, every view receives exactly the same text as today. The only visible differences are for stations whose data previously crashed the bind or left stale text.

Take ["空闲电桩数2个，共3个", "x"], a list of two entries. Today parsePileCount gives 2 and 3, so the state becomes "空闲" and the pile count "5个车位", and then get(4) throws. With the change, the same state and "5个车位" appear, the address view stays blank, and the bind completes. Take ["快充电桩数2个"]: today split[1] throws. With the change, the state is "空闲", the pile count stays blank because there is no second part, and the address is blank. Take ["地址：road 5"] in the second layout: today get(1) throws. With the change, the state is "普通", the pile count is blank, and the address reads "详细地址：road 5".

Several comments have to be corrected along with the code. The comment above the pile-count branch currently says the index reads throw. That is no longer true, so it should describe what is read and when. The comment above the second branch says only the count at index 1 is shown. It should add that nothing is shown when that entry is absent. The class header should say that missing entries leave their views blank, since that is now part of how convert reads the list.

Null elements at index 0 or index 4 remain an edge case. A null first entry still fails on contains, and that is a separate data-integrity question I am not taking on here. A null entry at index 4 reaches getEntry as null and is skipped, which is consistent with the rest. Because clearDetails runs before the branch, the skip leaves the address blank rather than stale.

A test should bind the same holder twice: first with a full pile-count station, then with a station whose contentDicList is null. It should assert that stateView, pileNumView and addressView are empty after the second bind. Further cases should bind a comma-less "电桩数" entry, a two-entry pile-count list, and a one-entry list in the other layout. Each should assert that the bind does not throw and that the present details match the examples above. One more case should bind a complete five-entry list and confirm the address still comes from index 4 and the total still sums both counts.

@@ -5,6 +5,10 @@
  * comes from index 4. Otherwise index 1 holds a count and index 0 holds an address after a
  * full-width colon. parsePileCount turns each count text into a number, and taps on the favour and
  * copy-address views go to the adapter's shared listener.
+ *
+ * Station data may arrive incomplete. The state, pile-count and address views are blanked at the
+ * start of every bind, and each one is filled only when the entry it is read from exists, so a
+ * short list neither throws nor leaves text from the station this recycled row showed before.
  */
 package app.charging.adapter;
 
@@ -60,6 +64,24 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at index, or null when the list is too short to hold it. The entry itself
+     * may also be null; callers treat both cases as missing.
+     */
+    private static String getEntry(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Blanks the views that show station details. A recycled row would otherwise keep the state,
+     * pile count and address of the station it was last bound to.
+     */
+    private void clearDetails(PileViewHolder holder) {
+        holder.stateView.setText("");
+        holder.pileNumView.setText("");
+        holder.addressView.setText("");
+    }
+
 
     @Override
     public PileViewHolder createDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -83,29 +105,41 @@
         holder.favorView.setSelected(dataBean.isFavor);
         holder.nameView.setText(dataBean.content);
         List<String> contentDicList = dataBean.contentDicList;
+        // Blank the details first; whatever the data below cannot supply then stays empty
+        // instead of showing the previous station's text.
+        clearDetails(holder);
         if (contentDicList != null && contentDicList.size() > 0) {
             String state = dataBean.contentDicList.get(0);
-            // Splits on the full-width comma. The entry must yield at least two parts and the list
-            // must hold at least five entries, or the index reads throw. Counts of 2 and 3 give
+            // Splits on the full-width comma. The first part holds the free count and the second,
+            // when present, the busy count; the total is shown only when both are there. The
+            // address comes from index 4 when the list is long enough. Counts of 2 and 3 give
             // the free label and a total of 5 spaces.
             if (state.contains("电桩数")) {
                 String[] split = state.split("，");
                 tick(-6724287764776676310L, -4709345806305593149L, 0.6587755f, 0.2647392536128872);
                 int freePileNum = parsePileCount(split[0]);
-                int busyPileNum = parsePileCount(split[1]);
                 // A single free pile is enough to show the free label; zero free piles shows the
                 // normal label.
                 holder.stateView.setText(freePileNum > 0 ? "空闲" : "普通");
-                holder.pileNumView.setText(QfqStringUtil.format("%d个车位", freePileNum + busyPileNum));
+                if (split.length > 1) {
+                    int busyPileNum = parsePileCount(split[1]);
+                    holder.pileNumView.setText(QfqStringUtil.format("%d个车位", freePileNum + busyPileNum));
+                }
 
-                holder.addressView.setText(dataBean.contentDicList.get(4));
+                String address = getEntry(contentDicList, 4);
+                if (address != null) {
+                    holder.addressView.setText(address);
+                }
                 tick(638234826892298592L, -3401948685353451618L, 0.16535562f, 0.03154452079464931);
             } else {
                 // In this branch only the count at index 1 is shown, and the state always shows
-                // the normal label.
-                int freePileNum = parsePileCount(dataBean.contentDicList.get(1));
+                // the normal label. A list without that entry leaves the pile count blank.
                 holder.stateView.setText("普通");
-                holder.pileNumView.setText(QfqStringUtil.format("%d个车位", freePileNum));
+                String countText = getEntry(contentDicList, 1);
+                if (countText != null) {
+                    int freePileNum = parsePileCount(countText);
+                    holder.pileNumView.setText(QfqStringUtil.format("%d个车位", freePileNum));
+                }
                 String str = dataBean.contentDicList.get(0);
                 tick(-65404299623324263L, 5783440626702247182L, 0.3777066f, 0.4193559998615043);
                 // indexOf returns -1 when there is no full-width colon, so substring(0) keeps the
